Saving the data window silently replaces any existing file the user happens to pick in the save dialog. A slip of the mouse can destroy earlier recorded runs. Saving should ask for confirmation before replacing an existing file, and write nothing if the user declines.

Today saveData opens a JFileChooser save dialog. When the user approves a file, it opens a FileWriter on it straight away and writes outputTextArea into it. The comment above the dialog call says so: FileWriter overwrites an existing file of that name. The Swing save dialog does not warn about existing files by itself. A student who saves several runs into one folder can therefore pick an earlier file by accident and lose it with no prompt at all.

The view already has a pattern for destructive actions. reset asks through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION before it erases the data window, and I follow the same pattern here. Another option is to subclass JFileChooser and override approveSelection so the dialog stays open. That is heavier than anything else in this class. A confirmation right after the dialog closes is enough, and it keeps the method short. If the user declines, the action simply returns. They can pick "Save" again to choose another name.

The check is dataFile.exists() on the selected file. A new file name skips the prompt and behaves exactly as today. For an existing file, only OK_OPTION goes on to the write. Cancel and closing the dialog (CLOSED_OPTION) both return without touching the file. IOException still propagates out of the action unchanged, and try-with-resources still closes the writer. I use WARNING_MESSAGE rather than the ERROR_MESSAGE that reset uses, because this is a caution and not a failure. The comment about FileWriter overwriting becomes inaccurate, and so does the summary at the top of the file, so I update both. A test should pin down two things: choosing an existing file and cancelling leaves its contents byte-for-byte intact, and confirming replaces it with the text area contents.

For example, suppose the user picks run1.txt, which already holds an earlier run. Today it is overwritten immediately. With the change, the prompt "The file run1.txt already exists. Replace it?" appears, and Cancel leaves run1.txt as it was. If the user picks run2.txt, which does not exist, both versions simply create it with the current table.

@@ -6,7 +6,7 @@
  * creates StartTracerFlowTask, which locks the inputs, writes the data header and feeds readings
  * to the time and percent labels on the event thread. recordOutput copies those labels into the
  * text area, reset cancels the task and restores the defaults, and saveData writes the text area
- * to a chosen file.
+ * to a chosen file, asking before it replaces one that already exists.
  */
 package lanladex;
 
@@ -520,10 +520,21 @@
         JFrame mainFrame = LanlaDexApp.getApplication().getMainFrame();
         JFileChooser fc = new JFileChooser();
         // Nothing is written unless the user approves a file; FileWriter overwrites an existing
-        // file of that name, and I/O errors propagate out of the action.
+        // file of that name only after the user confirms, and I/O errors propagate out of the
+        // action.
         int returnVal = fc.showSaveDialog(mainFrame);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File dataFile = fc.getSelectedFile();
+            // Declining or closing the confirmation leaves the existing file untouched.
+            if (dataFile.exists()) {
+                int n = JOptionPane.showConfirmDialog(mainFrame,
+                        "The file " + dataFile.getName() + " already exists. Replace it?",
+                        "Save Warning",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (n != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
             // try-with-resources closes the writer even if the write fails.
             try (FileWriter outputStream = new FileWriter(dataFile)) {
                 outputTextArea.write(outputStream);
